Today a game can only end while it is actually playing. If the player quits from the pause menu, or the song stops during the countdown, the end message is silently dropped and the game stays stuck in pause or countdown. Once a game has ended, nothing can leave that end state, so there is no way to play the song again. A restart also only works from pause, so restarting mid-song needs a pause first. Ending should work from the countdown and from pause, and restart should work during play and after the end, with the same callback order wherever it happens.

The machine has five states, and each one decides for itself which message codes it reacts to. Idle takes only MSG_GAME_START. Prepare takes MSG_READY and MSG_GAME_PAUSE. Play takes MSG_GAME_PAUSE and MSG_GAME_END. Pause takes MSG_GAME_RESUME and MSG_GAME_RESTART. End has no processMessage at all. Everything else falls through to super.processMessage, which in the base State probably reports the message as not handled, so the machine stays where it is. The comment in PlayState even says outright that an end sent while paused or preparing is not handled by those states.

That routing leaves real holes in the game flow. The control component sends MSG_GAME_END, MSG_GAME_PAUSE, MSG_GAME_RESUME and MSG_GAME_RESTART in response to what the player does. A player who opens the pause menu and picks quit produces an end while paused. That message is ignored, and the game sits in pause with no way out except resume or restart. The same happens if an end arrives during the countdown. End is also a dead end: with no processMessage it accepts nothing, so playing the same song again means tearing down the whole machine.

Take two concrete sequences. First, MSG_GAME_START, MSG_GAME_PAUSE, MSG_GAME_END. Today the callbacks see onIdle, onPrepare, exitPrepare, onPause, and then nothing; the machine stays in pause. After the change the end is accepted in pause and the callbacks also get onEnd. Second, a full game that reaches end and then gets MSG_GAME_RESTART. Today the restart falls through and the machine stays in end with no further callbacks. After the change callbacks get onRestart and then onPrepare, and the countdown begins again.

I want the accepted messages per state to be easy to read as a table, because the flow is now richer than a single "if" or two per state. So I turn each processMessage into a switch on message.what. The constants are static final ints with distinct values, so they are valid case labels. Each case either transitions and returns true, or lets the default fall to super.processMessage exactly as today. Rewriting all five states in the same shape keeps the file uniform instead of mixing switches and if-chains. The comment above the message codes says each state compares against Message.what, so I reword it to say each state switches on it.

Two actions now happen from more than one state, so I give each a small private helper on the machine itself. endGame simply transitions to mEndState. restartGame calls mDispatcher.onRestart() and then transitions to mPrepareState. That restart ordering already lives inline in PauseState, with a comment explaining that callbacks reset before entering prepare fires onPrepare. Moving it into one method keeps that guarantee identical from play, pause and end, so a callback never sees a different order depending on where the restart came from. transitionTo is already called from the inner state classes, where it resolves to the enclosing machine, so calling it from a method of the machine is the same call.

I considered the alternative the library's hierarchical states suggest: one parent "in game" state that catches end and restart for its children. The file only ever uses the single-argument addState, and a parent state would change the order of enter and exit calls that callbacks depend on today. Explicit cases in each state keep every existing transition and callback exactly as it is, and only add the paths that are missing.

Ending from prepare needs care because PrepareState.exit calls mDispatcher.exitPrepare(), which stops the countdown. A transition out of prepare runs that exit before the next state's enter. So an end during the countdown yields exitPrepare and then onEnd, and the countdown is stopped before callbacks hear the game is over. That is the same guarantee the pause case already relies on. The comment on exit currently says "whether to play or to pause", and that becomes false, so I extend it to include end.

Ending from pause needs no exit work, since PauseState has no exit. Callbacks get onEnd right after the onPause they already saw, and whatever they paused stays paused until they handle onEnd. Restart from play is likewise plain: play has no exit, so callbacks get onRestart, then onPrepare. Resume keeps going to prepare without onRestart, so resume and restart stay distinguishable exactly as now.

Where restart is not accepted matters as much as where it is. In prepare I deliberately do not handle MSG_GAME_RESTART. It would mean a transition from prepare to itself, and whether the library re-runs exit and enter in that case still has to be checked. A restart during the countdown therefore keeps falling through as today, and I say so in the header comment by listing the states that accept it. In idle nothing new is accepted. In end, MSG_GAME_START stays unhandled, so restart is the only way out of end. That keeps a single reset path, and onRestart is never skipped.

The header comment currently states that resume and restart both return to prepare and that end handles no messages itself. Both statements need rewriting. Resume still returns to prepare. End is now accepted from prepare, play and pause. Restart is accepted from play, pause and end, always announcing itself before re-entering prepare. End can be left only through restart. The PlayState comment claiming only play reacts to MSG_GAME_END goes away entirely.

Nothing changes for code that only walks the old happy paths. The constants keep their names and values. registerCallback, unregisterCallback and release are untouched. Every transition that exists today still exists with the same callbacks in the same order. The only observable differences are messages that used to be dropped and now cause transitions: end in prepare and pause, restart in play and end. Those are exactly what the task asks for.

The tests should pin the new paths and the old ones together. An end during the countdown should give exitPrepare followed by onEnd, with no onPlay. An end while paused should give onEnd after onPause. A restart during play should give onRestart immediately followed by onPrepare. A restart after end should do the same, and a second full round through MSG_READY to onPlay should work. The negative cases matter too. MSG_GAME_START in end and MSG_GAME_RESTART in prepare should produce no callbacks, and MSG_GAME_END in idle should still be ignored. The existing pause, resume and restart-from-pause sequences should keep their current callback order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the game flow as five states on the main looper: idle, prepare, play, pause and end.
  * Messages from the control component move it between states. Each state entry, and each exit from
- * prepare, is announced to all registered callbacks through one dispatcher. Resume and restart
- * both return to prepare, so play always restarts after a countdown; end handles no messages
- * itself.
+ * prepare, is announced to all registered callbacks through one dispatcher. Resume returns to
+ * prepare, so play always restarts after a countdown. End is accepted from prepare, play and pause,
+ * and restart from play, pause and end; a restart always announces itself before re-entering
+ * prepare. End can be left only through restart.
  */
 package com.dravoza.elviren.dancegame.component.control;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "DanceGameStateMachine";
 
     /**
-     * Message codes are distinct small ints that each state compares against Message.what.
+     * Message codes are distinct small ints that each state switches on through Message.what.
      */
     public static final int MSG_GAME_START = 0;
     public static final int MSG_READY = 1;
@@ -65,6 +66,24 @@
         mDispatcher.unregisterCallback(callback);
     }
 
+    /**
+     * Moves to end from any in-game state. Leaving prepare this way still fires exitPrepare, so a
+     * countdown in progress is stopped before onEnd reaches the callbacks.
+     */
+    private void endGame() {
+        transitionTo(mEndState);
+    }
+
+    /**
+     * Notifies callbacks of the restart before the transition, so they can reset before entering
+     * prepare fires onPrepare. Used from play, pause and end alike, so the order of callbacks never
+     * depends on where the restart came from.
+     */
+    private void restartGame() {
+        mDispatcher.onRestart();
+        transitionTo(mPrepareState);
+    }
+
     private class IdleState extends State {
         @Override
         public void enter() {
@@ -74,12 +93,14 @@
 
         @Override
         public boolean processMessage(Message message) {
-            if (message.what == MSG_GAME_START) {
-                transitionTo(mPrepareState);
-                return true;
-            }
-            // Messages a state does not handle are left to the base State implementation.
-            return super.processMessage(message);
+            switch (message.what) {
+                case MSG_GAME_START:
+                    transitionTo(mPrepareState);
+                    return true;
+                default:
+                    // Messages a state does not handle are left to the base State implementation.
+                    return super.processMessage(message);
+            }
         }
     }
 
@@ -92,24 +113,30 @@
 
         @Override
         public boolean processMessage(Message message) {
-            if (message.what == MSG_READY) {
-                transitionTo(mPlayState);
-                return true;
-            }
-
-            // A pause during the countdown goes straight to pause; exit then stops the countdown,
-            // so resuming replays it from the start.
-            if (message.what == MSG_GAME_PAUSE) {
-                transitionTo(mPauseState);
-                return true;
-            }
-            return super.processMessage(message);
+            switch (message.what) {
+                case MSG_READY:
+                    transitionTo(mPlayState);
+                    return true;
+                case MSG_GAME_PAUSE:
+                    // A pause during the countdown goes straight to pause; exit then stops the
+                    // countdown, so resuming replays it from the start.
+                    transitionTo(mPauseState);
+                    return true;
+                case MSG_GAME_END:
+                    // An end during the countdown goes straight to end; exit still stops the
+                    // countdown before onEnd is announced.
+                    endGame();
+                    return true;
+                default:
+                    // A restart during the countdown is not handled here.
+                    return super.processMessage(message);
+            }
         }
 
         @Override
         public void exit() {
             super.exit();
-            // Called on every exit from prepare, whether to play or to pause.
+            // Called on every exit from prepare, whether to play, to pause or to end.
             mDispatcher.exitPrepare();
         }
     }
@@ -123,17 +150,20 @@
 
         @Override
         public boolean processMessage(Message message) {
-            if (message.what == MSG_GAME_PAUSE) {
-                transitionTo(mPauseState);
-                return true;
-            }
-            // Only play reacts to MSG_GAME_END; an end sent while paused or preparing is not
-            // handled by those states.
-            if (message.what == MSG_GAME_END) {
-                transitionTo(mEndState);
-                return true;
-            }
-            return super.processMessage(message);
+            switch (message.what) {
+                case MSG_GAME_PAUSE:
+                    transitionTo(mPauseState);
+                    return true;
+                case MSG_GAME_END:
+                    endGame();
+                    return true;
+                case MSG_GAME_RESTART:
+                    // Restarting mid-song does not need a pause first.
+                    restartGame();
+                    return true;
+                default:
+                    return super.processMessage(message);
+            }
         }
     }
 
@@ -146,18 +176,20 @@
 
         @Override
         public boolean processMessage(Message message) {
-            if (message.what == MSG_GAME_RESUME) {
-                transitionTo(mPrepareState);
-                return true;
-            }
-            if (message.what == MSG_GAME_RESTART) {
-                // Restart notifies callbacks before the transition, so they can reset before
-                // entering prepare fires onPrepare.
-                mDispatcher.onRestart();
-                transitionTo(mPrepareState);
-                return true;
-            }
-            return super.processMessage(message);
+            switch (message.what) {
+                case MSG_GAME_RESUME:
+                    transitionTo(mPrepareState);
+                    return true;
+                case MSG_GAME_RESTART:
+                    restartGame();
+                    return true;
+                case MSG_GAME_END:
+                    // Quitting from pause ends the game without resuming play first.
+                    endGame();
+                    return true;
+                default:
+                    return super.processMessage(message);
+            }
         }
     }
 
@@ -167,6 +199,19 @@
             super.enter();
             mDispatcher.onEnd();
         }
+
+        @Override
+        public boolean processMessage(Message message) {
+            switch (message.what) {
+                case MSG_GAME_RESTART:
+                    // Replaying after the end goes through the same reset as any other restart.
+                    restartGame();
+                    return true;
+                default:
+                    // A new start is not accepted here; restart is the only way out of end.
+                    return super.processMessage(message);
+            }
+        }
     }
 
 }
